Profile screens save several settings in a row with repeated single-setting writes. One example is introduction, label ids and signature on the user centre screen. Each write runs on its own, so the requests race. The view gets one onMeDone per write with no way to tell which one it is. If a middle write fails, the others still go through. The presenter should accept several key/value settings as one save. It should send them in the caller's order and stop at the first failure. It should report to onMeDone once, when everything has been saved. Existing single-setting calls must behave exactly as they do now.

Each public method in the presenter builds the same chain. It calls the repository, subscribes on Schedulers.io(), observes on the main thread, and subscribes a BaseObserver. That observer hands its Disposable to addDisposable and forwards the whole response to one view callback. updatePassword is the setting write. It passes its two strings to api.updateSetting and delivers the raw BaseResponse to getView().onMeDone. Every call is independent and nothing ties two calls together.

That independence is the problem for how the setting write is actually used. The user centre screen calls updatePassword three times in a row, with "introduction", "labelids" and "signature". The user info screen also calls it per field, for nickname, occupation, birthday and so on. Take the three-call case. The app fires three requests at once, and the server may apply them in any order. The view gets up to three onMeDone calls carrying indistinguishable BaseResponse objects. If the "labelids" request fails, the introduction and signature requests still run and land. The view sees an error from BaseObserver plus two onMeDone calls. It cannot tell a full save from a partial one, and it cannot tell when to close a progress state or leave the screen.

What I want is one operation that takes a map of settings. It sends each entry through the same api.updateSetting call, one after another, in the map's iteration order. It calls onMeDone exactly once, after the last entry succeeds. It stops at the first failure. The whole chain is a single subscription with a single Disposable passed to addDisposable. The existing lifecycle handling in BasePresenter therefore cancels whatever is still pending, including entries that have not started yet.

For the sequencing I use Observable.fromIterable over the entries, then concatMap into api.updateSetting(entry.getKey(), entry.getValue()). concatMap subscribes to the next inner request only after the previous one completes. That gives ordered, one-at-a-time sending, and an error from any inner request ends the outer stream. flatMap would send everything at once again, so it would reproduce today's race inside a single method. zip also subscribes to all its sources at once, so it would reproduce the same race. I write the Function as an anonymous class with explicit type arguments. That matches how the file already writes BaseObserver and avoids depending on lambda support.

To turn the stream of responses into one callback, I apply takeLast(1) before the schedulers. lastOrError would give a Single, which no longer fits a BaseObserver that subscribes to an Observable today. toList would change what onMeDone receives. takeLast(1) keeps the element type BaseResponse. That means the same BaseObserver<BaseResponse> shape and the same onMeDone(response) call as the other writes. The response delivered is the one for the last entry. Every earlier entry must already have succeeded for it to be emitted, so that response is enough to mean the batch succeeded.

I copy the caller's map into a private LinkedHashMap before building the stream. The requests run later, on the io scheduler. If the caller cleared or refilled its map after the call, iterating its live entrySet could throw or send changed values. The LinkedHashMap copy keeps the caller's iteration order, so a caller that passes a LinkedHashMap gets exactly the order it built. A plain HashMap gives its own order, which the method's comment points out.

An empty map returns at once. It sends no request and calls no callback. Without that check, fromIterable over nothing would just complete. BaseObserver would probably see onComplete and nothing else, which also ends with no callback but subscribes for no reason. I do not add a null check on the map. The other methods do not guard their arguments either, and a null map is a caller error that should fail loudly.

updatePassword becomes a batch of one. It calls the new method with Collections.singletonMap(first, second). Its behaviour stays the same. It makes one api.updateSetting request with the two strings in the same order, on the same schedulers, through one BaseObserver, ending in onMeDone with that request's response. singletonMap accepts null keys and values, and so does the LinkedHashMap copy, so odd inputs still reach the repository as they do today. Routing it through the same path means there is one implementation of the setting write to maintain rather than two chains that could drift apart. All the current per-field calls on the user info screen keep compiling and keep getting one onMeDone each.

One small difference is timing: api.updateSetting is now invoked inside concatMap, when the stream is subscribed, instead of directly in updatePassword. The repository method probably only builds an Observable, so this should not matter. If it ever threw while building, the error would now reach BaseObserver's error handling instead of escaping from updatePassword. That still has to be checked against the repository, but it is not a worse outcome.

Take the user centre case as an example. Suppose the map holds introduction → the JSON string, labelids → the label string, and signature → the signature text, in that order. Today three calls produce three concurrent requests and up to three onMeDone calls in arrival order. With one batch call, introduction is sent first, labelids only after it succeeds, and signature last. onMeDone fires once with the response to the signature request. If labelids fails, signature is never sent and onMeDone is not called. The error goes wherever BaseObserver already routes failures. Introduction stays saved, because there is no rollback and the server offers none here. The method comment states that plainly so callers do not assume atomicity.

The file header describes two loads and three two-string writes, each reporting to its own callback. I extend it to mention the batched write and to say that it shares onMeDone with updatePassword, reporting there once with its last response. The statement that several methods can be in flight at once stays true across methods. Within one batch, the entries are now deliberately serial.

The imports grow by Observable, ObservableSource and the RxJava Function interface, all from the library the file already uses. From java.util they grow by Collections, LinkedHashMap and Map. The call sites do not have to change. Migrating the screens that save several fields together is a follow-up outside this class.

A test should pin down a few things using a stubbed repository. A one-entry call through updatePassword makes exactly one updateSetting call with the two strings and one onMeDone. A three-entry LinkedHashMap produces requests in insertion order, with each request subscribed only after the previous one completes, and a single onMeDone carrying the third response. A failure on the second entry means the third is never requested and onMeDone is never called. An empty map produces no request and no callback. Disposing the presenter's disposables mid-batch stops the remaining entries.

@@ -1,10 +1,12 @@
 /*
- * Serves a MeCallback view with two loads and three two-string writes against the repository.
- * Every method uses the same chain: subscribe on the io scheduler, observe on the main thread,
- * pass the Disposable to addDisposable, and on success forward the whole response to the view.
- * Each write reports to its own callback (onMeUpdated, onMeActionDone, onMeDone), so the view can
- * tell which one finished. The loads go to onMeLoaded and onUserDetailLoaded. No method depends on
- * another having run first, and several can be in flight at once.
+ * Serves a MeCallback view with two loads, three two-string writes and one batched settings write
+ * against the repository. Every method uses the same chain: subscribe on the io scheduler, observe
+ * on the main thread, pass the Disposable to addDisposable, and on success forward the whole
+ * response to the view. Each write reports to its own callback (onMeUpdated, onMeActionDone,
+ * onMeDone), so the view can tell which one finished. updatePassword and updateSettings share
+ * onMeDone; a batch reports there once, with the response of its last setting. The loads go to
+ * onMeLoaded and onUserDetailLoaded. No method depends on another having run first, and several
+ * can be in flight at once; the settings inside one batch are sent one after another.
  */
 package com.caltevio.teachat.mvp.presenter;
 
@@ -16,9 +18,16 @@
 import com.caltevio.teachat.api.ApiRepository;
 import com.caltevio.teachat.mvp.view.MeCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfilePresenter2 extends BasePresenter<MeCallback> {
 
@@ -113,11 +122,34 @@
     }
 
     /**
-     * The third two-string write. Its raw BaseResponse is delivered to onMeDone, a different
-     * callback from the other two writes.
+     * The third two-string write, sent as a batch of one setting. Its raw BaseResponse is
+     * delivered to onMeDone, a different callback from the other two writes.
      */
     public void updatePassword(String first, String second) {
-        api.updateSetting(first, second)
+        updateSettings(Collections.singletonMap(first, second));
+    }
+
+    /**
+     * Saves several settings as one operation. Each entry goes through the same repository call as
+     * updatePassword, in the map's iteration order, and the next one starts only after the previous
+     * one succeeded. The first failure goes to the observer's error handling and the remaining
+     * entries are not sent; entries already saved stay saved. On success onMeDone is called once,
+     * with the response of the last entry. An empty map sends nothing and reports nothing. The map
+     * is copied when the call is made; pass a LinkedHashMap when the order matters.
+     */
+    public void updateSettings(Map<String, String> settings) {
+        if (settings.isEmpty()) {
+            return;
+        }
+        final Map<String, String> snapshot = new LinkedHashMap<String, String>(settings);
+        Observable.fromIterable(snapshot.entrySet())
+                .concatMap(new Function<Map.Entry<String, String>, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(Map.Entry<String, String> entry) {
+                        return api.updateSetting(entry.getKey(), entry.getValue());
+                    }
+                })
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(getView()) {
